The birthday dialog lets a user confirm a month that has not arrived yet, such as December of the current year, and that date is submitted as their birthday. Refuse such a choice with a short message and leave the dialog open so the user can correct it.

When the user taps the confirm button, the present handler dismisses the dialog at once, reads the two wheel positions, builds a year-month string and passes it to `setBirthday`. Nothing in between compares the choice with today's date. The month is simply the wheel index plus one, so any of the twelve months goes through with any year the wheel offers. The year wheel probably runs up to the current year, which makes an impossible birthday easy to pick.

I could shorten the month wheel whenever the current year is selected, but that means reacting to scrolling on one wheel and rebuilding the other, which is a lot of machinery for one rule. A check at confirmation is enough. It has to come before `dialog.dismiss()`, because a refusal that also closes the dialog would make the user reopen it and scroll again. The message can use `ToastUtil.showShortToast` with the view's context. The check needs the real year rather than the offset, so I let `yearChoose` hold the year with `START_YEAR` already added, and the string building no longer repeats that addition.

Suppose today is in May 2024. With year index 79 and month index 11, the present lines close the dialog and send "2024-12". With the new lines the choice is 2024 and 12, which is later than 2024 and 5, so the toast appears, the dialog stays and nothing is sent. Year index 50 with month index 2 still gives "1995-03" and closes the dialog as before.

The current month itself must remain valid, so the comparison is strict. `Calendar.MONTH` counts from zero and needs one added before it is compared with `monthChoose`; without that, the current month would be refused. The check trusts the device clock, which seems acceptable for a profile field. A test should pin down the previous, current and next month of this year, December of last year, and that a refusal leaves the dialog showing.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,18 +266,26 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener((click) -> dialog.dismiss());
 
         view.findViewById(R.id.tv_sure).setOnClickListener((click) -> {
-            dialog.dismiss();
-            // The wheel index is turned back into a year by adding START_YEAR in the string built
-            // below.
-            int yearChoose = whellYear.getCurrentItem();
+            // The wheel index is turned back into a year by adding START_YEAR.
+            int yearChoose = whellYear.getCurrentItem() + START_YEAR;
             int monthChoose = whellMonth.getCurrentItem() + 1;
+            // A month that has not arrived yet is refused, and the dialog stays open so that the
+            // choice can be corrected. Calendar.MONTH counts from 0.
+            Calendar now = Calendar.getInstance();
+            int yearNow = now.get(Calendar.YEAR);
+            int monthNow = now.get(Calendar.MONTH) + 1;
+            if(yearChoose > yearNow || (yearChoose == yearNow && monthChoose > monthNow)){
+                ToastUtil.showShortToast(getView().getContext(),"出生年月不能晚于当前月份");
+                return;
+            }
+            dialog.dismiss();
             String birthday;
             // Months below 10 are zero-padded to give a "yyyy-MM" string. For example, year index
             // 50 and month index 2 give 1995 and 3, which produce "1995-03".
             if(monthChoose < 10){
-                birthday = (yearChoose + START_YEAR) + "-"+"0" + monthChoose;
+                birthday = yearChoose + "-"+"0" + monthChoose;
             }else {
-                birthday = (yearChoose + START_YEAR) + "-" + monthChoose;
+                birthday = yearChoose + "-" + monthChoose;
             }
             // The same string is stored as the local birthday once the server accepts it.
             setBirthday(birthday);//确定开始设置生日
